Loading the general attributes a second time on the same mid-tier configuration object can leave it reporting a mix of old and new data. If the backend name has since become empty, the old cache group count survives. If the backend query returns no row, the old name survives too. If the count query fails, the new name sits next to the old count.

The name and the count should always come from the same successful load. No backend should mean an empty name and zero groups, and a failed load should leave the earlier values alone. Error reporting must stay as it is.

The general load is two queries that depend on each other: the backend database name comes first, and the cache group count is asked for that name. Today each query lives in its own private method, and each writes straight into its instance field as soon as it has a row. That works on a fresh object, where the fields start as null and 0. It stops working once the object has been loaded before, because the starting point is then whatever the previous load left behind.

There are three ways this goes wrong. The first is a missing row in the backend query. The assignment to m_backendDatabase sits inside the rs.next() check, and the mapping to an empty string afterwards only fires when the field is null. On a second load the field still holds the earlier name, so the check does nothing and the stale name passes for a current one. The comment above the check says a missing row becomes an empty string, which is only true the first time.

The second is an SQL NULL in that row, or a name that is simply empty. The field does become empty then, and initializeGeneral correctly skips the count query. But nothing resets m_numberCacheGroups, so the count from the earlier backend stays. The field comment promises 0 for an empty backend name, and that is again only true on a fresh object. The count query has the same flaw when it returns no row, and its own comment admits that the previous value is kept.

The third is a failure halfway through. The name is stored before the count query starts, so if that query throws, the object holds a new name and an old count. setInit is not reached on that path, but a mark set by an earlier successful load is probably still in place, so the accessors would hand out the mismatched pair without complaint.

Take an object that has loaded a backend called SALES with 4 cache groups. On a second load where the backend row holds NULL, the present lines end with an empty name and a count of 4. Where there is no row at all, they keep SALES and run the count query for it again. Under the new lines both cases end with an empty name and 0, and the count query is not run in either.

Now take the same object when the backend has changed to HR and the count query throws a VdbSQLException. The present lines leave HR paired with 4, a combination that never existed in the database. The new lines throw the same VboInitFailureException and leave SALES with 4 in place: outdated, but consistent, and the caller knows from the exception that the load did not go through. If the count query succeeds with 7, both versions end with HR and 7.

The cause in all three cases is that the fields double as working storage while the load is still running. So I have the two query methods return what they read and touch no field, let initializeGeneral collect the results in local variables, and assign both fields at the very end. The local count starts at 0 on every load, which covers the empty name without a special case, and the two closing assignments cannot fail, so there is no point at which only one of them has happened because of an error.

The smaller alternative is to reset both fields at the top of initializeGeneral. That cures the stale values for a missing row and for an empty name, but it makes the failure case worse: any database error would wipe out a good earlier load, while the object probably still counts as initialized. The accessors would then return null and 0 as though they had been read. Replacing the values only after success is the better rule for an object that callers read from.

I also consider wrapping the name and the count in one small holder object behind a single reference. It would express the pairing nicely, but it changes the instance state of the class, and I would first have to check whether these objects are serialized or copied somewhere. Two fields written next to each other give the same guarantee against errors. They do not make a reload safe against another thread reading at the same moment; the present code does not offer that either, and I do not claim it.

Once the query methods only return values, they no longer need to translate database errors themselves. Both carry the same pair of catch clauses today, and I move that pair to initializeGeneral, where one copy covers both queries. The order matters and stays: VdbLostConnectionException is caught before VdbSQLException, since the first may well be a kind of the second. The arguments to VboInitFailureException are the same too, with message "0208" standing in for the SQL text on a lost connection and e.sqlStmt otherwise. One detail shifts: the statement is now closed before the exception is translated instead of after. The exception object already carries its error number, reason and statement text by then, so the outcome for the caller should be the same.

Each query method keeps its finally block, so the statement is still closed on every path, including the new early returns from inside the try. The backend method returns an empty string for a null, which makes the length() call in initializeGeneral safe. The count method returns the first column when there is a row and 0 when there is none. The two methods now declare the two Vdb exceptions in place of VboInitFailureException. They are private, so I am free to rename them to say that they query and do not compute a field, while initializeGeneral is protected and keeps its name, its signature and its declared exception for any subclass that calls or overrides it.

Several comments have to move with the behaviour. The header says both results are stored in fields and should now say when. The note on the count field should say that 0 applies no matter what an earlier load found. The remark in the count query about keeping the previous value becomes false and goes away. I also want the documentation of initFromDataSource and of the two accessors to spell out what a failed reload leaves behind, since that is the part a caller cannot guess from the signatures.

For callers, the first load on a new object gives the same values as before. What they can notice is limited to repeated loads: an empty name where an old one used to linger, 0 where an old count used to linger, and the old name instead of the new one after a failed count query. Whether any caller reloads the same object often is something I would still check, but code that relies on a mismatched pair is hard to imagine.

A test should load one object twice and vary the second load. It should pin down an empty name with 0 for a missing backend row and for a NULL name, and 0 for a count query without a row. It should also make the count query fail on the second load and check that both accessors still return the first pair, and do the same for a failing backend query. A last case should compare the VboInitFailureException for a lost connection and for an ordinary SQL error in each of the two queries, because the single pair of catch clauses now serves both.

@@ -1,8 +1,10 @@
 /*
  * Loads a mid-tier cache configuration from the database and exposes it read-only. When
  * initFromDataSource is asked for the GENERAL_INIT bit, it first queries the backend database name
- * and then, only if that name is non-empty, counts the cache groups for it, storing both in
- * fields. The two public accessors return those fields after checkInit. SQL text is looked up by
+ * and then, only if that name is non-empty, counts the cache groups for it. Both results are
+ * stored in fields together, after every query has succeeded, so the name and the count always
+ * come from the same load and a failed load leaves the earlier values alone. The two public
+ * accessors return those fields after checkInit. SQL text is looked up by
  * key in the shared MidTierConfigSQLList. Database errors become VboInitFailureException. doSQL,
  * validate and removeFromDataSource are empty, so nothing is ever written back.
  */
@@ -37,9 +39,14 @@
   /*
    * Instance data
    */
+  /**
+   * Name read by the last successful load, "" if that load found no backend. Set only by
+   * initializeGeneral, always together with m_numberCacheGroups.
+   */
   private String m_backendDatabase = null;
   /**
-   * Stays 0 when the backend name is empty or the count query returns no row.
+   * Count that belongs to m_backendDatabase. It is 0 when the backend name is empty or the count
+   * query returns no row, whatever an earlier load has found.
    */
   private int m_numberCacheGroups = 0;
 
@@ -98,7 +105,8 @@
  * This operation populates a MidTierConfig object from the datasource
  * @param numOfAttr specifies which attributes to populate.  This can be simply one attribute,
  * 					a set of attributes, or all attributes.
- * @throws VboInitFailureException
+ * @throws VboInitFailureException if one of the queries fails.  The attributes then keep the
+ * 					values of the last successful load, if there was one.
  */ 
   protected void initFromDataSource( int numOfAttr )
   throws VboInitFailureException
@@ -108,28 +116,62 @@
     if ( (numOfAttr & MidTierConfig.GENERAL_INIT) > 0 )
     {
       initializeGeneral();
-      // Marks the general attributes as loaded so checkInit in the accessors passes.
+      // Marks the general attributes as loaded so checkInit in the accessors passes. Not reached
+      // when the load throws, so a failed load never marks anything as loaded.
       setInit( MidTierConfig.GENERAL_INIT );
     }
   }
 
   
   
+  /**
+   * Loads the backend database name and the number of its cache groups. The results are collected
+   * in local variables and stored only when both are known, so that the object never holds the
+   * name of one load next to the count of another.
+   * @throws VboInitFailureException if the connection is lost or one of the queries fails; the
+   *         fields are unchanged in that case
+   */
   protected void initializeGeneral()
   throws VboInitFailureException
   {
-    computeBackendDatabase();
-    // computeBackendDatabase never leaves the name null, so length() is safe here; an empty name
-    // skips the count query.
-    if ( m_backendDatabase.length() != 0 )
-    {
-      computeNumberGroups();
-    }
-  }
-
-  private void computeBackendDatabase()
-  throws VboInitFailureException
-  {
+    String backendDatabase = null;
+    // Starts from 0 on every load, so an empty backend name does not keep an earlier count.
+    int numberCacheGroups = 0;
+
+    // Both queries report their errors the same way, so they share these catch clauses.
+    try {
+      backendDatabase = queryBackendDatabase();
+      // queryBackendDatabase never returns null, so length() is safe here; an empty name skips
+      // the count query.
+      if ( backendDatabase.length() != 0 )
+      {
+        numberCacheGroups = queryNumberGroups( backendDatabase );
+      }
+    }
+    catch (VdbLostConnectionException ec) {
+      // On a lost connection the localized message "0208" is passed in place of the SQL text.
+      throw new VboInitFailureException( ec.oracleError, ec.reason,
+                                         new String[]{m_msgBundle.getMessage( "0208", false )} );
+    }
+    catch (VdbSQLException e) {
+      throw new VboInitFailureException( e.oracleError, e.reason,
+                                         new String[]{e.sqlStmt} );
+    }
+
+    // Everything that can fail is done; replace both values together.
+    m_backendDatabase = backendDatabase;
+    m_numberCacheGroups = numberCacheGroups;
+  }
+
+  /**
+   * Queries the name of the backend database. Changes no field; initializeGeneral stores the
+   * result and translates the exceptions.
+   * @return the name, or "" if there is none; never null
+   */
+  private String queryBackendDatabase()
+  throws VdbSQLException, VdbLostConnectionException
+  {
+    String backendDatabase = null;
     VdbStatement stmt = null;
     try {
       // Only the first row of the result is read.
@@ -137,19 +179,10 @@
       VdbResultSet rs = executeQuery( stmt );
       if (rs.next())
       {
-      	m_backendDatabase = rs.getString( 1 );
+      	backendDatabase = rs.getString( 1 );
       }
       // Maps both a missing row and an SQL NULL to "", which initializeGeneral relies on.
-      if ( m_backendDatabase == null ) { m_backendDatabase = ""; }
-    }
-    catch (VdbLostConnectionException ec) {
-      // On a lost connection the localized message "0208" is passed in place of the SQL text.
-      throw new VboInitFailureException( ec.oracleError, ec.reason, 
-      									new String[]{m_msgBundle.getMessage( "0208", false )} );
-    }
-    catch (VdbSQLException e) {
-      throw new VboInitFailureException( e.oracleError, e.reason, 
-      									new String[]{e.sqlStmt} );
+      return ( backendDatabase == null ) ? "" : backendDatabase;
     }
     finally
     {
@@ -159,29 +192,28 @@
     }
   }
   
-  private void computeNumberGroups()
-  throws VboInitFailureException
+  /**
+   * Counts the cache groups of one backend database. Changes no field; initializeGeneral stores
+   * the result and translates the exceptions.
+   * @param backendDatabase the name to count for, as returned by queryBackendDatabase
+   * @return the number of cache groups, 0 if the query returns no row
+   */
+  private int queryNumberGroups( String backendDatabase )
+  throws VdbSQLException, VdbLostConnectionException
   {
 	VdbParamList parms = new VdbParamList();
 	// The backend name is the only bind parameter of the count query.
-	parms.addItem( m_backendDatabase );
+	parms.addItem( backendDatabase );
 	VdbStatement stmt = null;
 	try {
 	  stmt = createStatement( m_sqlList.getSQLItem( "NumberTemplates" ), parms );
 	  VdbResultSet rs = executeQuery( stmt );
       if (rs.next())
       {
-      	// With no row, the previous value is kept, which is 0 on a fresh object.
-      	m_numberCacheGroups = rs.getInt(1);
+      	return rs.getInt(1);
       }
-    }
-    catch (VdbLostConnectionException ec) {
-      throw new VboInitFailureException( ec.oracleError, ec.reason,
-      									new String[]{m_msgBundle.getMessage( "0208", false )} );
-    }
-    catch (VdbSQLException e) {
-      throw new VboInitFailureException( e.oracleError, e.reason, 
-      									new String[]{e.sqlStmt} );
+      // No row means no cache groups, not the count of an earlier load.
+      return 0;
     }
     finally
     {
@@ -193,6 +225,12 @@
   
   /*
    * Read-only attribute accessors
+   */
+  /**
+   * Returns the backend database name found by the last successful load. A later load that fails
+   * does not change it.
+   * @return the name, or "" if that load found no backend database
+   * @throws VboInsufficientInitException if the general attributes have not been loaded
    */
   public String getBackendDatabase()
   throws VboInsufficientInitException, CacheMethodFailedException
@@ -219,6 +257,12 @@
     return null;
   }
 
+  /**
+   * Returns the number of cache groups of the database named by getBackendDatabase, taken from
+   * the same load as that name.
+   * @return the count, 0 if there is no backend database
+   * @throws VboInsufficientInitException if the general attributes have not been loaded
+   */
   public int getNumberGroups()
   throws VboInsufficientInitException, CacheMethodFailedException
   {
